The confirmation screen shown after a group is created has five share rows (weixin, circle_of_friends, weibo, qq, private_chat) that are clickable but do nothing when tapped. The QR code on screen can only be scanned in person, so the only way to invite people today is to hold up the phone. Tapping a row should hand the group's invitation (its name and the same content the QR code encodes, plus the QR image where the target is a feed) to the matching app. If that app is missing, the system share sheet should open instead. The private message row should open a text message draft.

Right now `initViews` finds each of the five share rows and sets the activity as their click listener. `onClick` first calls `super.onClick(v)` and then switches on the view id. Every case is an empty body followed by `break`. The rows look interactive but have no effect beyond whatever `BaseActivity.onClick` does. The header comment says as much: the screen "registers click listeners on the share rows" and nothing more. The screen's job is to help the creator bring people into the new group, and that purpose is only half met.

All the data needed for an invitation is already here. `groupId`, `groupName` and `groupImg` come from the intent extras in `initViews`. `generateQrcode` builds the string "jiemi_group_" + uid + "_" + groupName and renders it into `mQrCodeBitmap` at 360 pixels. So the share content should be built from the same pieces. A person who receives a shared text and a person who scans the code should get the same payload.

To keep those two consistent, I pull the payload into one small helper, `buildQrContent(String id)`. `generateQrcode` calls it with its `uid` argument, and the share paths call it with `groupId`. Since `initViews` calls `generateQrcode(groupId)`, both produce the same text. The QR code does not change: for id "1024" and name "Hiking" it still encodes "jiemi_group_1024_Hiking". The doc comment on `generateQrcode` still describes the text exactly, so it stays as is.

The text people receive should be readable as well as machine-parseable. `buildShareText` puts the group name on the first line and the payload on the second. For the example that gives "Hiking\njiemi_group_1024_Hiking". When the name extra is missing, `groupName` is null. Writing "null" on a line of its own would look broken, so in that case the share text is just the payload, "jiemi_group_1024_null". That matches what the QR code already encodes for a null name. I do not change the payload for that case, because a scanner elsewhere in the program probably parses this exact format.

For the platform rows I use the standard `Intent.ACTION_SEND` and restrict it to the target app with `setPackage`. The package names for weixin, weibo and qq become private constants next to the fields so the mapping is visible in one place. I check `resolveActivity(getPackageManager())` before starting the targeted intent. If the app is not installed, I log it through `LogUtil.e(tag, ...)`, the same way `generateQrcode` logs its failure. Then I start `Intent.createChooser` on the untargeted intent, titled with `groupName`. A null title is acceptable to the chooser. The chooser is a better fallback than a toast because the user can still pick another app. It also means I need no new string resources, so the change stays inside this class.

The four platform rows do not all send the same thing. weixin and qq are chat apps, so a text invitation fits them and they get `text/plain`. circle_of_friends and weibo are feeds where a post without a picture is second-class, so they get the QR image as `EXTRA_STREAM` typed `image/png`, with the share text in `EXTRA_TEXT`. circle_of_friends targets the same package as weixin, because that feed lives inside that app. The difference from the weixin row is the attached image, which is what a feed post needs.

Sending the image means the bitmap must exist somewhere another app can read. `saveQrCodeForShare` writes `mQrCodeBitmap` as PNG into `getExternalCacheDir()` under a fixed file name and returns `Uri.fromFile` for it. I reuse one file name so repeated shares overwrite the file instead of piling up copies. The method returns null in several cases: when `mQrCodeBitmap` is null (the `WriterException` path in `generateQrcode` leaves it unset), when external storage is unavailable and the cache directory is null, when `compress` reports failure, or when writing throws `IOException`. The IOException is logged in the file's existing `LogUtil.e` style, and the stream is closed in a `finally`. When the method returns null, `shareQrImage` falls back to `shareText` for the same package. A failed save then still produces an invitation and never an empty share.

I considered inserting the bitmap into the media store instead. That would leave a permanent picture in the user's gallery on every tap, which is a surprising side effect for a share button. A cache file avoids that. I also considered a content provider for the image, but that needs manifest configuration outside this class. Using a plain file URI carries one risk: newer platform levels refuse file URIs passed to other apps. Whether this build's target level allows them still has to be checked before release.

The private_chat row means a direct personal message. Nothing in this class suggests an in-app contact picker I could call, so I use the platform's SMS draft: `ACTION_SENDTO` with "smsto:" and the share text under "sms_body". On devices without a messaging app, such as tablets, that intent does not resolve. Then I fall back to the chooser with the plain text intent, so the user still gets a way to send the invitation privately.

The right-nav action, `onNavRight`, keeps calling `IntentManager.goChatActivity(this, groupId, groupName, groupImg, 0, 2)` unchanged. `initTop`, `initLayouts` and the order in `initViews` also stay the same. The public surface of the class does not change. It is still a `BaseActivity` implementing `OnNavRightListener` and `View.OnClickListener`, launched by `IntentManager` with an explicit intent and checked in tests with `instanceof CreateGroupSuccessActivity`. All new members are private.

The changes are limited to a few places. The header comment must now say what each row does instead of only that listeners are registered. New imports are needed for `Intent`, `Uri`, `File`, `FileOutputStream` and `IOException`. The package-name and file-name constants go after the fields. The switch cases in `onClick` get their calls. `generateQrcode` delegates to `buildQrContent`, and the helpers follow it at the end of the class. Each of these serves the one goal of making the share rows work.

A test should pin down several things. `buildQrContent` must keep producing exactly "jiemi_group_1024_Hiking" for that input, so the QR format cannot drift. The share text is "Hiking\njiemi_group_1024_Hiking" with a name and just the payload without one. A Robolectric-style check should confirm that tapping weixin starts an `ACTION_SEND` with package set and type `text/plain` when the package resolves, and a chooser when it does not. Tapping weibo with a null bitmap should degrade to the text intent. Tapping private_chat should start `ACTION_SENDTO` with the "smsto:" data and the "sms_body" extra.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen for a newly created group. It reads the group's name, image and id from the
  * launching intent, shows the name and a QR code built from the id and name, and registers click
- * listeners on the share rows. The right-nav action opens the group chat with the same id, name
- * and image. initViews must read the extras before it calls generateQrcode, which uses both the id
- * and the groupName field.
+ * listeners on the share rows. The weixin and qq rows send a text invitation made of the name and
+ * the QR content; the circle_of_friends and weibo rows send the QR image with that text. Each goes
+ * to its app, or through the system chooser when that app is missing. The private_chat row opens
+ * an SMS draft with the same text. The right-nav action opens the group chat with the same id,
+ * name and image. initViews must read the extras before it calls generateQrcode, which uses both
+ * the id and the groupName field.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,10 @@
 import com.tordevan.android.jiemi.app.IntentManager;
 import com.tordevan.android.jiemi.qrcode.encoding.EncodingHandler;
 import com.tordevan.android.jiemi.utils.base.LogUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateGroupSuccessActivity extends BaseActivity implements BaseActivity.OnNavRightListener,View.OnClickListener{
     private LinearLayout weixin;
@@ -32,6 +41,10 @@
     private String groupImg;
     private String groupId;
     private Bitmap mQrCodeBitmap;
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String QR_SHARE_FILE = "jiemi_group_qrcode.png";
     /* (non-Javadoc)
      * @see com.tordevan.android.jiemi.ui.activity.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -82,19 +95,19 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.weixin:  //微信
-            
+            shareText(PACKAGE_WEIXIN);
             break;
         case R.id.circle_of_friends:  //朋友圈
-            
+            shareQrImage(PACKAGE_WEIXIN);
             break;
         case R.id.weibo:  //微博
-            
+            shareQrImage(PACKAGE_WEIBO);
             break;
         case R.id.qq:  //Q-Q
-            
+            shareText(PACKAGE_QQ);
             break;
         case R.id.private_chat:  //私信
-            
+            sendPrivately();
             break;
 
         default:
@@ -136,11 +149,110 @@
     private void generateQrcode(String uid) {
         int size = 360;
         try {
-            mQrCodeBitmap = EncodingHandler.createQRCode("jiemi_group_"+uid+"_"+groupName, size);
+            mQrCodeBitmap = EncodingHandler.createQRCode(buildQrContent(uid), size);
             qrCodeIv.setImageBitmap(mQrCodeBitmap);
         } catch (WriterException e) {
             LogUtil.e(tag, "qrCode WriterException !");
         }
     }
 
+    private String buildQrContent(String id) {
+        return "jiemi_group_"+id+"_"+groupName;
+    }
+
+    /**
+     * The group name on the first line and the QR content on the second; only the QR content when
+     * the name is missing.
+     */
+    private String buildShareText() {
+        String content = buildQrContent(groupId);
+        if (groupName == null) {
+            return content;
+        }
+        return groupName + "\n" + content;
+    }
+
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    private void shareText(String targetPackage) {
+        startShare(buildTextIntent(), targetPackage);
+    }
+
+    /**
+     * Sends the QR image with the share text; falls back to text only when the image cannot be saved.
+     */
+    private void shareQrImage(String targetPackage) {
+        Uri imageUri = saveQrCodeForShare();
+        if (imageUri == null) {
+            shareText(targetPackage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShare(intent, targetPackage);
+    }
+
+    private void startShare(Intent intent, String targetPackage) {
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(targetPackage);
+        if (targeted.resolveActivity(getPackageManager()) != null) {
+            startActivity(targeted);
+        } else {
+            LogUtil.e(tag, "share target not installed: " + targetPackage);
+            startActivity(Intent.createChooser(intent, groupName));
+        }
+    }
+
+    private void sendPrivately() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(buildTextIntent(), groupName));
+        }
+    }
+
+    /**
+     * Writes the QR bitmap to the external cache so another app can read it; null when there is no
+     * bitmap, no external cache or the write fails.
+     */
+    private Uri saveQrCodeForShare() {
+        if (mQrCodeBitmap == null) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, QR_SHARE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!mQrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e(tag, "qrCode save IOException !");
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(tag, "qrCode close IOException !");
+                }
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
 }
